Custom SDK hosts passed to setHost are parsed too loosely. The scheme is only dropped when it is written in lower case, and surrounding whitespace is not trimmed. The API host is built by inserting "-api" at the first dot anywhere in the value, so an IPv4 address or a dot in the port or path gives a broken API host. An address with only a scheme leaves a host of "/". The "no changes" check compares the stored host with the raw input, so an equivalent address written differently is never recognised as unchanged. setHost should handle all of these sensibly, and plain values should keep working as they do today.

Today setHost does three things. It compares getHost() with the raw hostStr to decide whether anything changed. It resets to the default marker when the value is empty. Otherwise it copies the value into a StringBuilder, removes a leading "https://" or "http://" with startsWith, appends "/" when missing, and computes first and last with indexOf('.') and lastIndexOf('.') over the whole host. When first != -1 and first != last, it inserts "-api" at first into the builder and uses that as apiHost. In every other case apiHost is the builder unchanged. Every other URL in the class is then built by concatenating a scheme with host or apiHost, so any flaw in these two strings shows up in every endpoint.

The parsing fails in several ways, and each follows directly from those lines. startsWith is case-sensitive, so "HTTPS://Sdk.Example.com/Base" keeps its scheme. It becomes the host "HTTPS://Sdk.Example.com/Base/" and getBaseUrl returns "https://HTTPS://Sdk.Example.com/Base/". The dot search then runs over that whole string. first is 11, the dot after "HTTPS://Sdk", so apiHost becomes "HTTPS://Sdk-api.Example.com/Base". The scheme is still embedded in it and the case is mixed.

The dot search also ignores structure. For "192.168.0.10:8080", first is 3 and last is 9, so apiHost is "192-api.168.0.10:8080", which is not an address at all. For "example.com/v1.2", the dot in the path makes first and last differ, and apiHost becomes "example-api.com/v1.2". With the dots of the host name alone, that host would have kept its name unchanged. The rule "at least two dots means insert -api after the first label" only makes sense when it is applied to the host name.

Input hygiene is missing as well. A value such as " sdk.example.com " is not trimmed, so the spaces become part of host and of every URL. "https://" on its own is not empty, so it passes the isEmpty check. Stripping leaves nothing, host becomes "/", apiHost becomes "", and the provider is stopped because "/" is not the default marker. A leading "//" is kept too and ends up as "https:////...".

Finally, the skip check compares getHost(), which always ends with "/" after setHost, with the raw input. Calling setHost("https://sdk.example.com") twice therefore never skips. It reassigns the same values and calls HostProvider.getInstance().stop() again. The comment above the check promises that setting the host already in use changes nothing, and that only holds when the caller passes exactly the stored form.

I want one normalised form and I want it computed before anything is compared or stored. The normalisation trims the value and removes an "https://" or "http://" prefix case-insensitively, using regionMatches with ignoreCase. It then drops any leading slashes and splits the rest at the first "/" into authority and path. Only the authority is lower-cased with Locale.ROOT: host names are case-insensitive, but paths may not be, so "/Base" stays "/Base". A trailing "/" is appended as before. If nothing is left after the scheme and slashes, the normalisation returns null, and setHost logs that it skipped the value and keeps the current configuration. Falling back to the default host for a value like "https://" would quietly restart the provider on what is really a caller error, so I prefer to ignore it.

The scheme is still discarded, not honoured. useHttps is a separate field that setHost has never touched. Tying it to the prefix of a custom address would change which scheme existing custom configurations use, and the task does not ask for that. I only sharpen the comment on useHttps so it says that setHost leaves it alone.

The API host is derived from the normalised host by a separate helper. It drops the trailing "/", splits authority from path, and splits the authority at the first ":" into host name and port. It then applies the existing rule to the host name alone: insert "-api" after the first label when the name has at least two dots. Port and path are reattached unchanged. A bracketed IPv6 authority and a dotted-quad IPv4 name are returned as they are. The IPv4 check is simply four non-empty all-digit parts of at most three digits each. That is enough to tell addresses from names here, and it needs nothing beyond the standard library.

Dropping the trailing slash in the derived API host does not change any URL. getApiHostName already removes one trailing slash, and the old apiHost only ended in "/" when the input did. For "a.b.c/sdk/" the old apiHost was "a-api.b.c/sdk/", which getApiHostName turned into "a-api.b.c/sdk". The new apiHost is "a-api.b.c/sdk" directly, so getApiBaseUrl returns the same string. Plain inputs such as "sdk.example.com" give "sdk-api.example.com" exactly as before, and a name with one dot, like "example.com", still gets no "-api".

The order inside setHost changes. The empty check now comes first, on the trimmed value. This keeps the old behaviour for null and empty input. getHost() never returns an empty string and never equals null, so the old skip check could not catch those values and they always reached the reset branch, which I keep as it is, including the call to start(). Whitespace-only input now resets as well, where it used to become the host " /". After that comes the null check on the normalised value, then the skip check comparing getHost() with the normalised value, and then the assignments. The final isDefaultHost() test that decides whether to stop the provider stays, so a custom value equal to the default marker still leaves HostProvider running.

Comparing against the normalised value also keeps the case where the provider is in charge. If the default host is active and the caller passes the provider's current host, with or without a scheme or trailing slash, the normalised string equals getHost() and nothing changes. As with the old check, a raw value which happened to equal getHost() exactly still matches after normalisation, since normalising a value that is already normalised returns it unchanged.

The class header and the comment on host describe setHost, so both need updating: the header to describe the new normalisation and the derivation from the host name, the host comment to describe the stored form. Locale needs an import. The helpers are private and static, so no caller is affected and the public surface stays the same.

A test should cover several inputs. "HTTPS://Sdk.Example.com/Base" should give host "sdk.example.com/Base/" and API base "https://sdk-api.example.com/Base/". "192.168.0.10:8080" should leave the API host as "192.168.0.10:8080". "example.com/v1.2" should give "example.com/v1.2". " https:// " should leave an earlier custom host untouched as well, since it is not empty after trimming. "https://" should leave an earlier custom host untouched. A second setHost("https://sdk.example.com") should skip without calling stop again. A plain "sdk.example.com" should still give "sdk-api.example.com".

@@ -1,14 +1,17 @@
 /*
  * Builds every SDK endpoint URL from a scheme, a host and fixed paths. While the host field holds
  * its default value, the host and API host come from the HostProvider singleton. Otherwise the
- * fields set by setHost are used. setHost normalises a custom address, derives an API host from
- * it, and stops or restarts HostProvider to match.
+ * fields set by setHost are used. setHost trims a custom address, drops its scheme in any case,
+ * lower-cases its authority, derives an API host from the host name alone (port and path are
+ * carried over untouched), and stops or restarts HostProvider to match.
  */
 package games.my.mrgs.internal;
 
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import games.my.mrgs.internal.api.HostProvider;
 
@@ -18,14 +21,15 @@
 public final class DefaultUrlProvider implements UrlProvider {
 
     /**
-     * After setHost this always ends with "/", so paths are appended without a separator. The
-     * default value is the marker isDefaultHost checks.
+     * After setHost this always ends with "/", so paths are appended without a separator. It holds
+     * no scheme and its authority is lower case, while a path keeps its case. The default value is
+     * the marker isDefaultHost checks.
      */
     public String host = "sdk.example/";
     public String apiHost = "sdk-api.example";
     /**
      * Only getScheme reads this. getHttpsHost, and so the root API and GDPR URLs, always use
-     * https.
+     * https. setHost never changes it: a scheme given with a custom address is dropped.
      */
     public boolean useHttps = true;
 
@@ -156,41 +160,116 @@
     public void setHost(String hostStr) {
         Log.d("MRGService", "#setHost: " + hostStr);
 
-        // Compares against the effective host, which may come from HostProvider, so setting the
-        // host that is already in use changes nothing.
-        if (getHost().equals(hostStr)) {
-            Log.d("MRGService", "setting host was skipped, cause: there's no changes");
-            return;
-        }
-
-        if (MRGSStringUtils.isEmpty(hostStr)) {
+        final String trimmed = hostStr == null ? null : hostStr.trim();
+        if (MRGSStringUtils.isEmpty(trimmed)) {
             Log.d("MRGService", "reset to default host");
             host = "sdk.example/";
             apiHost = "sdk-api.example";
             HostProvider.getInstance().start();
-        } else {
-            StringBuilder custom = new StringBuilder(hostStr);
-            if (hostStr.startsWith("https://")) {
-                custom.delete(0, 8);
-            } else if (hostStr.startsWith("http://")) {
-                custom.delete(0, 7);
+            return;
+        }
+
+        final String normalized = normalizeHost(trimmed);
+        if (normalized == null) {
+            Log.d("MRGService", "setting host was skipped, cause: there's no host in " + hostStr);
+            return;
+        }
+
+        // Compares against the effective host, which may come from HostProvider, so setting the
+        // host that is already in use, written in any equivalent form, changes nothing.
+        if (getHost().equals(normalized)) {
+            Log.d("MRGService", "setting host was skipped, cause: there's no changes");
+            return;
+        }
+
+        host = normalized;
+        Log.d("MRGService", "custom host was setup " + host);
+
+        apiHost = deriveApiHost(normalized);
+        Log.d("MRGService", "custom host was setup " + apiHost);
+
+        // A custom value equal to the default host leaves HostProvider running.
+        if (!isDefaultHost()) {
+            Log.d("MRGService", "Disable host provider, cause: used custom host.");
+            HostProvider.getInstance().stop();
+        }
+    }
+
+    /**
+     * Returns the host in the form stored in host: no scheme, no leading slashes, lower-case
+     * authority, path kept as given, ending with "/". Returns null when nothing is left.
+     */
+    private static String normalizeHost(final String value) {
+        String rest = stripScheme(value);
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        rest = rest.substring(start);
+        if (rest.isEmpty()) {
+            return null;
+        }
+
+        final int slash = rest.indexOf('/');
+        final String authority = slash == -1 ? rest : rest.substring(0, slash);
+        final String path = slash == -1 ? "" : rest.substring(slash);
+        final String result = authority.toLowerCase(Locale.ROOT) + path;
+        return result.endsWith("/") ? result : result + "/";
+    }
+
+    private static String stripScheme(final String value) {
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.substring(8);
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value.substring(7);
+        }
+        return value;
+    }
+
+    /**
+     * Derives the API host from a normalised host by inserting "-api" after the first label of the
+     * host name, so "sdk.example.com:8443/base/" gives "sdk-api.example.com:8443/base". Only the
+     * host name is inspected: dots in the port or path do not count, and names with fewer than two
+     * dots, IPv4 addresses and bracketed IPv6 addresses are kept as they are. The trailing slash is
+     * dropped, as getApiHostName would drop it anyway.
+     */
+    private static String deriveApiHost(final String normalizedHost) {
+        final String trimmed = normalizedHost.substring(0, normalizedHost.length() - 1);
+        final int slash = trimmed.indexOf('/');
+        final String authority = slash == -1 ? trimmed : trimmed.substring(0, slash);
+        final String path = slash == -1 ? "" : trimmed.substring(slash);
+        if (authority.startsWith("[")) {
+            return trimmed;
+        }
+
+        final int colon = authority.indexOf(':');
+        final String hostName = colon == -1 ? authority : authority.substring(0, colon);
+        final String port = colon == -1 ? "" : authority.substring(colon);
+        final int first = hostName.indexOf('.');
+        final int last = hostName.lastIndexOf('.');
+        if (first == -1 || first == last || isIpv4Address(hostName)) {
+            return trimmed;
+        }
+        return hostName.substring(0, first) + "-api" + hostName.substring(first) + port + path;
+    }
+
+    private static boolean isIpv4Address(final String hostName) {
+        final String[] parts = hostName.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
             }
-            host = custom.toString();
-            if (!host.endsWith("/")) {
-                host = host + "/";
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
             }
-            Log.d("MRGService", "custom host was setup " + host);
-
-            int first = host.indexOf('.');
-            int last = host.lastIndexOf('.');
-            apiHost = first != -1 && first != last ? custom.insert(first, "-api").toString() : custom.toString();
-            Log.d("MRGService", "custom host was setup " + apiHost);
-
-            // A custom value equal to the default host leaves HostProvider running.
-            if (!isDefaultHost()) {
-                Log.d("MRGService", "Disable host provider, cause: used custom host.");
-                HostProvider.getInstance().stop();
-            }
-        }
+        }
+        return true;
     }
 }
